Every controller that TransferModalCampaignControllerFactoryImplementation creates is given the same WorkManager, so two transfer modals served by one factory share their background work state. Whoever builds the factory has no way to keep them apart short of building a whole second factory. It should be possible to construct the factory so that the WorkManager is decided separately for each modal when its controller is created, while all other collaborators stay shared. Code that constructs the factory with a single WorkManager must keep compiling and must still get one shared instance everywhere.

The factory takes a WorkManager in its constructor, stores it in a private property, and passes that property as the first argument to TransferModalCampaignControllerImplementation. Nothing about the modal influences that argument. The header comment states the consequence openly: controllers made by one factory share background work state. For use cases and translators such sharing is probably harmless, but a WorkManager is the one collaborator that the comment associates with state.

The cause is that the WorkManager is fixed when the factory is built, whereas the modal is only known when controllerFor runs. If a program shows a second modal while work for the first is still held, both controllers look at the same manager. Whether that leads to a visible mix-up depends on how the controller keys its work, which still has to be checked. The factory should at least let its owner choose, and today it does not.

I want to replace the stored instance with a function from DomainTransferModal to WorkManager, called workManagerFor, and evaluate it inside controllerFor. The function receives the modal because that is the only input that distinguishes one controller from another. An owner can then return a new manager every time, one manager per group of modals, or always the same one. A boolean switch for isolation would be narrower, and the factory would also have to know how to construct a WorkManager, which it has never needed to know.

The dependency factory already constructs this class directly, so the existing parameter list has to survive. I keep it as a secondary constructor with the same parameter names, types and order, and it delegates with a lambda that always returns the given workManager. Both positional and named arguments therefore keep working. A simpler option would be to leave workManager in place and append an optional function parameter that defaults to returning it. However, an owner who supplies the function would then still have to pass a WorkManager that no controller ever uses, and that would be a misleading signature.

Take two modals, A and B, and a factory built with one manager W. Under the present lines controllerFor(A) and controllerFor(B) both pass W to the controller. Under the new lines the same construction goes through the secondary constructor, the lambda returns W for A and again for B, and the result is the same. If the factory is instead built with a function that returns W1 for A and W2 for B, the first controller receives W1 and the second receives W2. The present constructor cannot express that result with a single factory.

Calling controllerFor twice for the same modal deserves attention. The documentation there promises a new controller on each call, and workManagerFor is likewise asked on each call, without remembering its earlier answer. A function that always creates a manager therefore gives two managers for two calls with A. An owner who wants continuity for a modal must return the same instance again. I state this in the class documentation, because remembering answers inside the factory would take that decision away from the owner and would keep managers alive for modals that are long gone.

Separate managers also have a cost: work that controllers could previously share, probably including the access token fetch, may run once per manager. That is a good reason to keep sharing as the behaviour of the existing constructor and to make isolation an explicit choice. The header comment has to change too, since it currently lists the work manager among the shared instances and calls the modal the only per-controller input. Both statements would become false.

Tests should construct the factory both ways. With a single WorkManager, controllers for two modals should both use that instance. With a function, a test should record the modals it receives and check that it is called exactly once per controllerFor call, with the modal that was passed in, and that each controller uses the manager returned for it. A further case with the same modal twice should pin down that the function is asked again.

@@ -1,10 +1,10 @@
 /*
- * Builds one transfer-modal campaign controller per modal. The factory holds the shared work
- * manager, use cases, translators, intent factory and event publisher, and hands the same
- * instances to every controller it creates. The only per-controller input is the
- * DomainTransferModal passed to controllerFor. Controllers made by one factory therefore share
- * background work state and collaborators, but each keeps its own modal decision and close
- * callback.
+ * Builds one transfer-modal campaign controller per modal. The factory holds the use cases,
+ * translators, intent factory and event publisher, and hands the same instances to every
+ * controller it creates. The per-controller inputs are the DomainTransferModal passed to
+ * controllerFor and the WorkManager chosen for that modal. Controllers share background work
+ * state only when they are given the same WorkManager; each keeps its own modal decision and
+ * close callback.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -19,11 +19,12 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.WorkManager
 
 /**
- * Every dependency is stored once at construction, so all controllers from this factory reuse the
- * same objects rather than getting fresh copies.
+ * Every dependency except the work manager is stored once at construction, so all controllers from
+ * this factory reuse the same objects. workManagerFor is asked on every controllerFor call and its
+ * answer is not remembered: return the same instance to share work state, or another to isolate it.
  */
 class TransferModalCampaignControllerFactoryImplementation(
-    private val workManager: WorkManager,
+    private val workManagerFor: (DomainTransferModal) -> WorkManager,
     private val fetchCommonPresentationStateUseCase: FetchCommonPresentationStateUseCase,
     private val startTransferWorkTranslator: StartTransferWorkTranslator,
     private val confirmTransferWorkTranslator: ConfirmTransferWorkTranslator,
@@ -40,6 +41,33 @@
 ) : TransferModalCampaignControllerFactory {
 
     /**
+     * Gives every controller the same work manager, so all modals share background work state.
+     */
+    constructor(
+        workManager: WorkManager,
+        fetchCommonPresentationStateUseCase: FetchCommonPresentationStateUseCase,
+        startTransferWorkTranslator: StartTransferWorkTranslator,
+        confirmTransferWorkTranslator: ConfirmTransferWorkTranslator,
+        tokenTranslator: FetchTokenWorkTranslator,
+        commonStateTranslator: CommonStateTranslator,
+        transferStateTranslator: TransferStateTranslator,
+        fetchAccessTokenUseCase: FetchAccessTokenUseCase,
+        startTransferUseCase: StartTransferUseCase,
+        handleDisplayedModalUseCase: HandleDisplayedModalUseCase,
+        confirmTransferUseCase: ConfirmTransferUseCase,
+        gapTranslator: CampaignToDomainGapCaptureTranslator,
+        intentFactory: IntentFactory,
+        eventPublisher: TransferModalCampaignEventPublisher
+    ) : this(
+        { workManager }, fetchCommonPresentationStateUseCase,
+        startTransferWorkTranslator, confirmTransferWorkTranslator, tokenTranslator,
+        commonStateTranslator, transferStateTranslator,
+        fetchAccessTokenUseCase, startTransferUseCase,
+        handleDisplayedModalUseCase, confirmTransferUseCase,
+        gapTranslator, intentFactory, eventPublisher
+    )
+
+    /**
      * Returns a new controller on each call, even for the same modal, so two calls give two
      * independent controllers that share the injected collaborators.
      */
@@ -47,7 +75,7 @@
         // The arguments are positional and must follow the controller constructor's order exactly,
         // with transferModal placed between gapTranslator and intentFactory.
         return TransferModalCampaignControllerImplementation(
-            workManager,
+            workManagerFor(transferModal),
             fetchCommonPresentationStateUseCase,
             startTransferWorkTranslator,
             confirmTransferWorkTranslator,
